After tapping register, the screen gives no sign that a request is running. The button stays live, so impatient users can send the same code again, and a request that errors out ends in silence. Show in the title that registration is in progress, accept no further taps meanwhile, and if the attempt fails, say so and let the user try again.

The observer does nothing when the request starts: onSubscribe has an empty body. It reacts only to the outcome, and unevenly. A reply produces a toast, but onError merely calls CommonUtils.dismissLoading(). Between the tap and the outcome nothing here tells the user that anything is going on, and nothing here stops a second tap from starting a second request. On a slow connection that is the likely reaction, and the second reply could then contradict the first.

I want one small helper that moves the screen between idle and registering, driven from the observer's own callbacks. onSubscribe is the right starting point: it is called synchronously while subscribing, so for a tap it runs on the main thread before any reply can arrive. Turning registerBtn off there is simpler than keeping a separate flag, because the view already holds that state and usually looks different when disabled. For the visible text I use the title, not the button's label, since setTitle takes a string whatever kind of view the button is. The idle title has to be the screen's normal one, 注册. I leave the code field editable, because disabling it would drop focus and probably close the keyboard.

Each way out needs its own decision. When t.e is 1 the screen finishes, so the button stays off; re-enabling it would only open a gap for a stray tap. Any other reply leaves the screen open, so the idle state must come back before the toast. onError must do the same, otherwise one dropped connection would leave the button dead until the screen is reopened. Resetting silently there would still leave the user guessing, so it also shows 注册失败, the wording already used when a reply carries no text.

Take a reply with e equal to 3 and s equal to "code used". Today the toast shows that text and the button has been live throughout. With the change the title reads 注册中... while waiting, the button is off, and then both return to normal as the same toast appears. Take a timeout instead: today onError shows no message at all, whereas it will restore the title and button and show 注册失败.

The login screen opens this one with a plain start and passes nothing extra, so it is unaffected. A test should hold back the reply and check that registerBtn is disabled and the title changed, then deliver a rejected reply and an error in turn and check that both recover; a successful reply should leave the activity finishing. It should assert on isEnabled and not call performClick twice, since performClick still reaches the listener of a disabled view. A recreated activity starts idle even if an older request is running, which I accept for a request this short.

@@ -90,8 +90,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors only run CommonUtils.dismissLoading(), so a network failure gives the user no message.
                     CommonUtils.dismissLoading()
+                    // A failed request, such as a dropped connection, leaves the screen open and
+                    // ready for another try.
+                    setRegistering(false)
+                    CommonUtils.showToast("注册失败")
                 }
 
                 override fun onNext(t: Return) {
@@ -102,10 +105,12 @@
                     if(t.e == 1)
                     {
                         CommonUtils.showToast("注册成功")
+                        // The button stays off here, because the screen is closing.
                         finish()
                     }
                     else
                     {
+                        setRegistering(false)
                         if(t.s != null)
                         {
                             CommonUtils.showToast(t.s.toString())
@@ -117,10 +122,26 @@
                     }
                 }
 
-                // The Disposable is not kept, so onDestroy has nothing to dispose.
+                // Runs on the main thread while subscribing, before any reply can arrive. The
+                // Disposable is not kept, so onDestroy has nothing to dispose.
                 override fun onSubscribe(d: Disposable) {
-
+                    setRegistering(true)
                 }
             })
     }
+
+    // Switches the screen between idle and waiting for a reply. While waiting, the register button
+    // takes no taps and the title says that registration is in progress.
+    private fun setRegistering(registering: Boolean)
+    {
+        registerBtn.isEnabled = !registering
+        if(registering)
+        {
+            setTitle("注册中...")
+        }
+        else
+        {
+            setTitle("注册")
+        }
+    }
 }
